The vendor creation step overwrites whatever Vendor is already staged in the session every time it runs. When a user comes back to the creation page without resubmitting a name, such as returning from a later page, the staged vendor is replaced by an empty one and the earlier input is lost. Names are also stored exactly as typed, so stray leading or trailing spaces end up in the staged bean. A blank submission should keep the vendor already staged in the session. A request should be able to ask explicitly for a fresh start. Submitted names should be stored without surrounding whitespace.

Today the action checks for a session user and resolves the datasource named by the `datasource` parameter. It then reads `vendorForm.getVendorname()`, builds a brand new `Vendor` with that value and stores it under "Vendor" in both the request and the session. It never looks at what was already in the session under that name. Each pass through the action therefore discards the previously staged bean, whatever the form carried.

This is the cause of the lost input. The creation flow stages the vendor in the session so that later requests in the same session can read it, and that much the existing comment says outright. Yet the same action that stages it also unconditionally replaces it. If the creation page is reached again with an empty form, for example through a plain link back or a redisplay, the vendor name is empty or null. The session then ends up holding a `Vendor` whose name is that empty value. The user's earlier entry is gone even though nothing new was entered.

The behaviour I want is narrow. When the submitted name is blank, meaning null or empty after trimming, and a `Vendor` is already staged in the session, the action should reuse that staged bean instead of creating a new one. It should also put that same bean into the request attribute, so the page renders the preserved value. When a non-blank name arrives, the action builds a new bean from it exactly as before. That keeps the normal forward path of the creation flow unchanged.

Reusing the staged bean needs an escape hatch. Otherwise there is no way to start over with a clean form once something has been staged. I add an optional request parameter, `reset`. When it equals "true", ignoring case, the staged bean is not consulted and a blank submission produces a fresh empty `Vendor` as it does now. Callers that never send the parameter get the new keep-the-staged-bean behaviour. Callers that want today's exact overwrite-on-blank behaviour add `reset=true`. The parameter name is the one thing a page author has to know, so it is documented in the class comment. I hold it in a private constant, not a repeated literal, because it is checked in a helper.

I also trim the submitted name before it goes into the bean. A name typed as "  Acme " today is staged with the spaces intact, which is almost never intended for an identifier-like field. Trimming also makes the blank test meaningful: a submission of only spaces counts as blank, so it keeps the staged vendor instead of replacing it with a whitespace name. Null stays null, so a form that never carried the property behaves as before apart from the staged-bean reuse.

Some alternatives suggest themselves. One is to put the staged name back into `VendorForm` so that Struts redisplays it. The file only ever reads from the form, though, and pushing values back into the form bean would couple this action to how the page binds its fields. Reusing the `Vendor` object itself is simpler. The page is already fed from the "Vendor" attribute, and the object in the session is exactly what the user built earlier, so nothing needs copying field by field. That also means I never read a name back out of the staged bean, so no accessor beyond what the file already uses is needed.

Another option is to reject a blank name with a new error message and forward to "failure". That would block the redisplay case instead of supporting it. It would also need a new message key that the resource bundle probably does not define yet. A blank name keeps being accepted and staged as it is today. The only difference comes when there is something better to show.

The lookup of the staged bean checks the attribute's type with `instanceof Vendor` before casting. The session attribute name "Vendor" is plain and could in principle hold something else. A wrong type should simply count as "nothing staged" and fall back to a new bean, rather than fail with a class cast that would escape the `SQLException` handler. The helper also tolerates a null session. At this point the outer guard has already required a session with a user, so that case should not occur, and the check costs nothing.

The reuse happens inside the existing `ds != null` branch, after the connection is obtained. The datasource checks therefore still come first. An empty or unknown datasource still forwards to "failure" with the same message keys, and a staged vendor cannot bypass those checks. The success forward, the request and session attribute names and the connection cleanup in `finally` are untouched.

To avoid calling `request.getSession()` repeatedly I take the session once into a local `HttpSession`. That needs the `javax.servlet.http.HttpSession` import next to the existing servlet imports. The storing comment needs rewording, because the stored bean may now be the staged one rather than a newly built one. The class comment grows a sentence about reuse and the `reset` parameter, and still says the action writes nothing to the database, which remains true.

Here are a few concrete cases. Suppose the form carries "  Acme " and nothing is staged. Today the session gets a `Vendor` named "  Acme ". With the change it gets one named "Acme". Now the session already holds a `Vendor` named "Acme" and the form arrives with an empty name and no `reset`. Today the action stores a new `Vendor` with name "" in both scopes. With the change both scopes point at the existing "Acme" bean and the forward is still "success". The same request with `reset=true` behaves as it does today and stages a fresh `Vendor` with an empty name.

A non-blank name always wins over the staged bean, with or without `reset`. If the staged vendor is "Acme" and the form sends "Globex", the result is a new "Globex" bean, same as now. Only the blank case consults the session, which keeps the new behaviour from surprising anyone who deliberately submits a different value.

Tests should pin down each of those paths: trimming of a padded name, reuse of a staged bean on blank input, replacement on non-blank input, and a fresh bean when `reset=true`. They should also cover `reset=TRUE` being honoured through the case-insensitive comparison, and a non-`Vendor` object under "Vendor" in the session being ignored. They should confirm that the request attribute and the session attribute are the same instance in the reuse case. They should also check that an empty `datasource` parameter still forwards to "failure" before any staged bean is touched.

Callers that relied on a blank submission clearing the staged vendor will see the staged one kept. That is the intended difference, and `reset=true` restores the old effect. Apart from trimmed names, no other results, forwards or message keys change.

@@ -11,6 +11,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -21,8 +22,19 @@
 /**
  * Struts action that builds a new Vendor bean from the submitted form and keeps it for the
  * creation page. It writes nothing to the database.
+ * <p>
+ * The submitted vendor name is trimmed. When it is blank and a Vendor is already staged in
+ * the session, that staged bean is kept instead of being replaced by an empty one. Passing
+ * the request parameter <code>reset=true</code> discards the staged bean so that a blank
+ * submission starts from a fresh, empty Vendor.
  */
 public class CreationFormVendorAction extends Action implements VendorConstants {
+
+    /**
+     * Request parameter that, when set to "true" (case-insensitive), ignores any Vendor bean
+     * already staged in the session.
+     */
+    private static final String RESET_PARAMETER = "reset";
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -93,17 +105,29 @@
 
                     /* Get the bean values */
                      
-                    String cvendorname = vendorForm.getVendorname();
+                    String cvendorname = normalizeVendorname(vendorForm.getVendorname());
+                    HttpSession session = request.getSession();
 
-                    Vendor vendor = new Vendor();
+                    Vendor vendor = null;
 
-                    vendor.setVendorname(cvendorname);
-                 
-                    // The bean is stored under "Vendor" in both the request and the session, so
-                    // the next page and later requests in the same session can read it.
+                    // A blank submission keeps a Vendor already staged in this session, unless
+                    // the request asks for a reset, so returning to the creation page does not
+                    // lose what was entered before.
+                    if (isBlank(cvendorname) && !isResetRequested(request)) {
+                        vendor = findStagedVendor(session);
+                    }
+
+                    if (vendor == null) {
+                        vendor = new Vendor();
+                        vendor.setVendorname(cvendorname);
+                    }
+
+                    // The bean, new or staged, is stored under "Vendor" in both the request and
+                    // the session, so the next page and later requests in the same session can
+                    // read it.
                     request.setAttribute("Vendor", vendor);
 
-                    request.getSession().setAttribute("Vendor", vendor);
+                    session.setAttribute("Vendor", vendor);
 
                     forwardAction = "success";
                         
@@ -136,4 +160,38 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Returns the submitted vendor name without leading and trailing whitespace, or null when
+     * no name was submitted.
+     */
+    private static String normalizeVendorname(String vendorname) {
+        return (vendorname == null) ? null : vendorname.trim();
+    }
+
+    /**
+     * Tells whether a (normalized) value is null or empty.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.length() == 0);
+    }
+
+    /**
+     * Tells whether the request asks to discard the Vendor bean staged in the session.
+     */
+    private static boolean isResetRequested(HttpServletRequest request) {
+        return "true".equalsIgnoreCase(request.getParameter(RESET_PARAMETER));
+    }
+
+    /**
+     * Returns the Vendor bean staged in the session, or null when there is none or the
+     * attribute holds something else.
+     */
+    private static Vendor findStagedVendor(HttpSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object staged = session.getAttribute("Vendor");
+        return (staged instanceof Vendor) ? (Vendor) staged : null;
+    }
 }
